The volume cut-off in readSpeedSamples only really works for 16-bit audio. Past the cut-off it zeroes the first four bytes of each frame whatever the format, and the 0.1 s fade before it always decodes 16-bit pairs. In 8-bit streams this writes past the end of the buffer, and zero is not silence for unsigned data anyway. In 24-bit and 32-bit streams some channels are left partly or wholly audible, and the fade scrambles their samples. The cut-off and its fade should silence and ramp every channel correctly for 8, 16, 24 and 32-bit audio. 16-bit output must stay exactly as it is now.

When volume is below 1, readSpeedSamples computes a cut-off point at (trimStart + trimEnd) * volume timeline seconds. If output.scale is already past that point, a loop steps through scratchBuffer one frame at a time (i += sampleSize). It sets bytes i and i + 1 to 0, and also i + 2 and i + 3 when there is more than one channel. If the cut-off lies within 0.1 s of the end of this read, a second loop starts at a frame-rounded byte offset end. It decodes a signed little-endian short at i and, for stereo, another at i + 2. It multiplies both by a gain that falls by fadeStep each frame and writes them back.

Both loops assume 16-bit samples. For 16-bit stereo (sampleSize 4) and 16-bit mono (sampleSize 2) they do the right thing. For every other width they are wrong, and some cases throw.

Take 8-bit stereo, where sampleSize is 2 and scratchBuffer is, say, 2048 bytes. Past the cut-off, the last frame starts at i = 2046, and the stereo branch writes scratchBuffer[2048]. That throws ArrayIndexOutOfBoundsException out of readSpeedSamples. 8-bit mono fails the same way one byte earlier, at i + 1 on the final byte. Even where the writes stay inside the buffer, a 0 byte in unsigned 8-bit is full negative excursion, not silence. The silence value is 128, which the padding code elsewhere in this method already writes as -128. The fade branch has the same out-of-range reads for 8-bit data, and it treats pairs of 8-bit samples as one short.

24-bit stereo has a 6-byte frame. Zeroing four bytes silences the left sample and only the low byte of the right one. A right sample of 0x123456 (bytes 56 34 12) becomes 0x123400 and stays loud. 24-bit mono zeroes two of three bytes and keeps the top byte. In 32-bit stereo the left float is cleared and the right float is untouched. In 32-bit mono only the low half of the float's bits is cleared. The fade is worse than the cut-off in these cases. It reads shorts that straddle sample boundaries or split a float's bits, scales them, and writes back values that are neither faded nor the original.

The root cause is that this section handles frames as a fixed pair of 16-bit slots, while everything else in the class dispatches on format.getSampleSizeInBits(). applyFadeEnvelope already has correct per-width decoding for 8, 16, 24 and 32 bits. That covers the 128 offset for 8-bit, the sign-extending shift for 24-bit and Float.intBitsToFloat for 32-bit. The cut-off never got the same treatment.

I will add two small private helpers that work on one channel sample at a byte offset. silenceSample writes the format's silence: -128 for 8-bit, and zero bytes across the sample's width for 16, 24 and 32-bit, since an all-zero pattern is also 0.0f. scaleSample multiplies a sample by a gain in place. It decodes and re-encodes with the same expressions applyFadeEnvelope uses: the 128 offset for 8-bit, the short cast for 16-bit, the top-aligned shift for 24-bit and IEEE bits for 32-bit. Widths outside those four are left alone, as they are in applyFadeEnvelope.

I considered rewriting applyFadeEnvelope on top of scaleSample too. Its arithmetic matches what the helper does, but that would be a large rewrite of code that already works. It does nothing for the cut-off bug, so I am leaving it as it is.

With the helpers in place, the cut-off branch loops over every channel sample rather than every frame. It steps by bytesPerSample, which is sampleSize / channels and is computed once next to sampleSize and channels. The loop runs while a whole sample still fits in scratchBuffer. Because frames are interleaved, stepping by sample width reaches every channel of every frame. It never writes past the array, whatever width or channel count the stream has. For 8-bit stereo the 2048-byte buffer now becomes 2048 bytes of -128, and nothing is thrown.

The fade loop keeps its frame stride, its starting gain and its per-frame fadeStep. Inside each frame it calls scaleSample for channel j at i + j * bytesPerSample, for j from 0 up to channels. Every channel of a frame gets the same gain before buffer2 drops. The loop now stops when a full frame no longer fits. The old bound was i < scratchBuffer.length, so a trailing partial frame could be read past the end. The rounding of end up to a frame boundary is unchanged, so the fade still lines up with frames.

16-bit output has to stay byte-for-byte identical. The old fade did short *= float, which multiplies as float and narrows back to short. scaleSample uses the same compound assignment on a short, so the result is the same. Past the cut-off, the two bytes per channel that were zeroed are exactly the bytes silenceSample zeroes at 16 bits. For 16-bit mono the old loop touched i and i + 1 per 2-byte frame, and the new one touches the same bytes. Take a 16-bit stereo sample of 1000 at gain 0.5. Both versions give 500. At a gain just under 1 with value 1, the narrowing cast gives 0 in both.

At 24 bits, the new fade takes 0x200000 (bytes 00 00 20) at gain 0.5 to 0x100000 (bytes 00 00 10). The old code combined the first two bytes into a short of 0. It then read bytes 2 and 3 across the boundary into the next sample as the "right channel" and scaled that value instead.

A few things stay deliberately untouched. The timing math is unchanged: volumePosition, the 0.1 s window, fadeStep and end. The cut-off still runs on scratchBuffer before the speed swap, as it does today. readSamples has no volume handling and keeps none. The javadoc of readSpeedSamples and the class header describe the cut-off, so I will state there that it now covers any sample width.

Tests should pin down several cases. For 16-bit stereo and mono, the bytes must match the old behaviour both past the cut-off and inside the fade window. For 8-bit mono and stereo, a read past the cut-off must return normally and fill the buffer with 128-valued bytes. For 24-bit stereo, both channels must come out as zero after the cut-off, and a known sample must be halved at gain 0.5. For 32-bit stereo, the right float must be silenced as well as the left. A buffer whose length is not a whole number of frames must not throw in the fade.

@@ -4,8 +4,9 @@
  * endTime and the trim window) are kept consistent by the setters and by parseHeader. Both read
  * methods turn the caller's position into a byte offset in the data, and reuse the previous offset
  * when the request continues from the last read. readSamples copies raw bytes, while
- * readSpeedSamples can also resample by a speed factor, cut volume off at a point and convert to
- * full-range ints; partial reads of either are padded with silence and can get 10 ms fades.
+ * readSpeedSamples can also resample by a speed factor, cut volume off at a point in any sample
+ * width and convert to full-range ints; partial reads of either are padded with silence and can
+ * get 10 ms fades.
  * writeBuffer appends stereo data, whole or one channel, and folds it into two peak lists that
  * resetPeaks sizes and clears and the peak getters drain from the front.
  */
@@ -638,6 +639,64 @@
 	}
 	
 	/**
+	 * Writes silence into the single channel sample at offset: 128 (the byte -128) for unsigned
+	 * 8-bit data and zero bytes across the sample for 16, 24 and 32-bit, whose all-zero pattern is
+	 * also 0.0f for floats. Other widths are left untouched.
+	 */
+	private void silenceSample(byte[] buffer, int offset) {
+		if(format.getSampleSizeInBits() == 8) {
+			buffer[offset] = -128;
+		}
+		else if(format.getSampleSizeInBits() == 16 || format.getSampleSizeInBits() == 24 || format.getSampleSizeInBits() == 32) {
+			int bytesPerSample = format.getSampleSizeInBits() / 8;
+			
+			for(int j = 0; j < bytesPerSample; j++) {
+				buffer[offset + j] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Multiplies the single channel sample at offset by gain in place, decoding and re-encoding it
+	 * in the stream's own width: unsigned 8-bit around 128, signed little-endian 16 and 24-bit,
+	 * and little-endian IEEE floats for 32-bit. Other widths are left untouched.
+	 */
+	private void scaleSample(byte[] buffer, int offset, float gain) {
+		if(format.getSampleSizeInBits() == 8) {
+			float value = (((buffer[offset] & 0xFF) - 128) * gain);
+			buffer[offset] = (byte) (128 + (int) value);
+		}
+		else if(format.getSampleSizeInBits() == 16) {
+			short value = (short) ((((buffer[offset + 1] & 0xFF) << 8) + (buffer[offset] & 0xFF)));
+			// The compound assignment multiplies as float and narrows back to short.
+			value *= gain;
+			
+			buffer[offset] = (byte) value;
+			buffer[offset + 1] = (byte) (value >>> 8);
+		}
+		else if(format.getSampleSizeInBits() == 24) {
+			// Top-aligning the three bytes and shifting right by 8 sign-extends the sample.
+			int value = ((((buffer[offset + 2] & 0xFF) << 24) + ((buffer[offset + 1] & 0xFF) << 16) + ((buffer[offset] & 0xFF) << 8)) >> 8);
+			value *= gain;
+			
+			buffer[offset] = (byte) value;
+			buffer[offset + 1] = (byte) (value >>> 8);
+			buffer[offset + 2] = (byte) (value >>> 16);
+		}
+		else if(format.getSampleSizeInBits() == 32) {
+			float value = (Float.intBitsToFloat(((buffer[offset + 3] & 0xFF) << 24) + ((buffer[offset + 2] & 0xFF) << 16) + ((buffer[offset + 1] & 0xFF) << 8) + ((buffer[offset] & 0xFF))));
+			value *= gain;
+			
+			int bits = Float.floatToIntBits(value);
+			
+			buffer[offset] = (byte) (bits);
+			buffer[offset + 1] = (byte) (bits >>> 8);
+			buffer[offset + 2] = (byte) (bits >>> 16);
+			buffer[offset + 3] = (byte) (bits >>> 24);
+		}
+	}
+	
+	/**
 	 * Byte offset of output int i (left and right alternating) in frames of sampleSize bytes: a
 	 * mono frame is read for both sides.
 	 */
@@ -648,8 +707,9 @@
 	}
 	
 	/**
-	 * Like readSamples but resamples by speed, applies the volume cut-off and writes ints scaled
-	 * to full range into output.data. When add is set, the end-of-clip checks do not stop the
+	 * Like readSamples but resamples by speed, applies the volume cut-off to every channel in the
+	 * stream's own sample width and writes ints scaled to full range into output.data. When add is
+	 * set, the end-of-clip checks do not stop the
 	 * call, so those cases go on to read.
 	 */
 	public final boolean readSpeedSamples(IntArrayHolder output, boolean add, float speed, float volume) {
@@ -698,6 +758,8 @@
 		
 		int sampleSize = ((format.getSampleSizeInBits() * format.getChannels()) / 8);
 		int channels = format.getChannels();
+		// Bytes per channel sample, e.g. 3 for 24-bit.
+		int bytesPerSample = sampleSize / channels;
 		
 		// Example: 1024 output ints in 16-bit stereo need 2048 bytes, 512 frames, one per pair of
 		// ints.
@@ -799,20 +861,15 @@
 		}
 		
 		// Volume below 1 sets a cut-off at (trimStart + trimEnd) * volume timeline seconds: past
-		// it the first four bytes of every frame are zeroed, and within 0.1 s of it a linear fade
-		// ramps 16-bit samples down to 0.
+		// it every channel sample is set to the format's silence, and within 0.1 s of it a linear
+		// fade ramps every channel down to 0 in the stream's own sample width.
 		if(volume < 1.0f) {
 			double volumePosition = (trimStart + trimEnd) * volume;
 			
 			if(output.scale > volumePosition) {
-				for(int i = 0; i < scratchBuffer.length; i += sampleSize) {
-					scratchBuffer[i] = 0;
-					scratchBuffer[i + 1] = 0;
-					
-					if(channels > 1) {
-						scratchBuffer[i + 2] = 0;
-						scratchBuffer[i + 3] = 0;
-					}
+				// Frames are interleaved, so stepping by the sample width reaches every channel.
+				for(int i = 0; i + bytesPerSample <= scratchBuffer.length; i += bytesPerSample) {
+					silenceSample(scratchBuffer, i);
 				}
 			}
 			else if(volumePosition - (output.scale + ((double) length / sampleSize / format.getSampleRate())) < 0.1) {
@@ -830,20 +887,10 @@
 					end++;
 				}
 				
-				for(int i = end; i < scratchBuffer.length; i += sampleSize) {
-					short buffer1B = (short) ((((scratchBuffer[i + 1] & 0xFF) << 8) + (scratchBuffer[i] & 0xFF)));
-					// The compound assignment multiplies as float and narrows back to short.
-					buffer1B *= buffer2;
-					
-					scratchBuffer[i] = (byte) buffer1B;
-					scratchBuffer[i + 1] = (byte) (buffer1B >>> 8);
-					
-					if(channels > 1) {
-						short buffer2B = (short) ((((scratchBuffer[i + 3] & 0xFF) << 8) + (scratchBuffer[i + 2] & 0xFF)));
-						buffer2B *= buffer2;
-						
-						scratchBuffer[i + 2] = (byte) buffer2B;
-						scratchBuffer[i + 3] = (byte) (buffer2B >>> 8);
+				for(int i = end; i + sampleSize <= scratchBuffer.length; i += sampleSize) {
+					// Every channel sample of the frame takes the same gain.
+					for(int j = 0; j < channels; j++) {
+						scaleSample(scratchBuffer, i + j * bytesPerSample, buffer2);
 					}
 					
 					buffer2 = Math.max(buffer2 - fadeStep, 0.0f);
